The Profile test covers only a signed-in renter who starts managing. Nothing checks the other half of the rule: with nobody signed in, the same call should ask for sign-in, once, and leave the visitor's stored context unswitched. The existing case is also weaker than it reads. It would pass if the stored context were LANDLORD from the start, and it looks for sign-in requests the moment the switch is seen. Please cover the signed-out visitor, and make the signed-in case prove that the call causes the switch and that no request follows.

The present test puts renter in UserCache, calls tryLaunchManage, waits until the stored userContext is LANDLORD and then expects the recorded openAuth events to be an empty list. That is one branch of a decision with two outcomes. The other outcome, where no user is present and the view model has to ask for sign-in, is exercised nowhere in this test, although openAuth is already being collected. If tryLaunchManage stopped asking for sign-in altogether, this test would still pass, because an empty list is exactly what it expects.

The empty-list check also depends on the recording itself working. If the collector never received anything, for whatever reason, authRequests would be empty and the assertion would hold. A case in which an event must arrive through the same recording code is therefore useful twice: it pins the signed-out behaviour, and it shows that an empty list in the signed-in case means that nothing was sent.

The signed-in case has a gap of its own. It never looks at userContext before the call. Suppose the stored value is already LANDLORD and tryLaunchManage does nothing. Under the present lines the condition given to await is true at once, authRequests is empty, and the test passes without any switch having happened. With an assertNotEquals against LANDLORD just before the call, the same situation fails at that line. When the stored value starts as anything else, the new check passes and the later wait really observes a change.

I place that check after UserCache.setUser(renter) and the idle that follows it, not at the top of the test. Setting the user could in principle alter the stored context, and a check made earlier would miss that. I compare against LANDLORD and do not name the expected starting value, because the test only needs to know that the switch has not happened yet. The exact default is a separate matter, and pinning it here would tie this test to something it is not about.

The second gap is timing. The present code reads authRequests directly after await sees LANDLORD. If the view model switched the context and then also sent an openAuth event, that event could still be waiting on the main looper, and the list would be read too early. One more AppScreen.idle() before the assertion gives such an event the chance to reach the collector. The test already uses this call to let the user change reach the view model, so it needs no new mechanism and no fixed sleep.

For the signed-out visitor I set UserCache to null explicitly and idle, although the cache is probably empty at that point anyway. The explicit call states the precondition in the test and does not depend on what ran before. After tryLaunchManage the test waits for authRequests to become non-empty, idles once more, and then expects a size of 1 and a context other than LANDLORD. For this input the list goes from empty to one entry. Two entries would mean the visitor is asked twice, and LANDLORD would mean the switch happened without a user.

I check the number of events and not which ProfilePostAuthAction arrives. The element type suggests that the event carries what should happen after sign-in, and asserting the precise value would be stricter. However, nothing in this test establishes which value belongs to this call, so I would be guessing at the contract. The count and the unswitched context are the parts that follow from the behaviour the test describes. A specific value can be asserted later, once it is confirmed against the view model.

Both cases need the view model from the activity's store and a running collector, so I move these two steps into small private functions, profileViewModel and recordAuthRequests. Copying the setup would work as well, but then the two cases could drift apart, and the argument that one case validates the other's recording rests on them sharing the same code. The explanations about the activity's store and the collector's scope move along with the lines they explain. The opening comment also has to change, since it describes only the signed-in renter and says that the user is in place before the call.

One assumption remains to be checked. The main screen probably collects openAuth too, so the new case relies on the flow delivering each event to every collector. If it handed each event to a single collector, the screen could take the event and the wait would run for its full ten seconds. The existing case already makes the same assumption, only silently, because it expects nothing to arrive. The new case brings it into the open, which I consider a gain.

@@ -1,9 +1,10 @@
 /*
  * Launches the main activity over a started backend, takes the Profile view model from the
  * activity's ViewModelProvider and records its openAuth events. With a renter in UserCache,
- * tryLaunchManage must switch the stored user context to LANDLORD without asking for sign-in. The
- * collector and the user are both in place before the call, so a sign-in request would be
- * recorded.
+ * tryLaunchManage must switch the stored user context to LANDLORD without asking for sign-in.
+ * With no user there, it must ask for sign-in once and must not switch the context. The collector
+ * and the user, or the lack of one, are in place before the call, so a sign-in request is
+ * recorded in both cases.
  */
 package com.selmeria.profile
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.onEach
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,23 @@
     }
 
     /**
+     * ViewModelProvider looks in the activity's store, so an instance the main screen already
+     * made is the one returned.
+     */
+    private fun profileViewModel(): ProfileViewModel =
+        ViewModelProvider(mainScreen())[ProfileViewModel::class.java]
+
+    /**
+     * The list grows with each openAuth event. The collector runs in the view model's own scope
+     * and stops when that scope ends.
+     */
+    private fun recordAuthRequests(profile: ProfileViewModel): List<ProfilePostAuthAction> {
+        val authRequests = mutableListOf<ProfilePostAuthAction>()
+        profile.openAuth.onEach { authRequests += it }.launchIn(profile.viewModelScope)
+        return authRequests
+    }
+
+    /**
      * Polls for up to ten seconds, one 16 ms frame per turn.
      */
     private fun await(done: () -> Boolean) {
@@ -68,20 +87,34 @@
 
     @Test
     fun listingAPropertySwitchesASignedInRenterToManaging() {
-        // ViewModelProvider looks in the activity's store, so an instance of this class the main
-        // screen already made is the one returned.
-        val profile = ViewModelProvider(mainScreen())[ProfileViewModel::class.java]
-        val authRequests = mutableListOf<ProfilePostAuthAction>()
-        // The collector runs in the view model's own scope and stops when that scope ends.
-        profile.openAuth.onEach { authRequests += it }.launchIn(profile.viewModelScope)
+        val profile = profileViewModel()
+        val authRequests = recordAuthRequests(profile)
         UserCache.setUser(renter)
         // Lets the user change reach the view model before tryLaunchManage reads it.
         AppScreen.idle()
+        // If the context were LANDLORD already, the wait below would prove nothing.
+        assertNotEquals(UserContext.LANDLORD, profile.userContextSharedPreferences.userContext)
 
         profile.tryLaunchManage()
         await { profile.userContextSharedPreferences.userContext == UserContext.LANDLORD }
-        // A signed-in renter must get no openAuth event.
+        // A signed-in renter must get no openAuth event, not even one sent after the switch.
+        AppScreen.idle()
         assertEquals(emptyList<ProfilePostAuthAction>(), authRequests)
     }
 
+    @Test
+    fun listingAPropertyAsksASignedOutVisitorToSignIn() {
+        val profile = profileViewModel()
+        val authRequests = recordAuthRequests(profile)
+        UserCache.setUser(null)
+        AppScreen.idle()
+
+        profile.tryLaunchManage()
+        await { authRequests.isNotEmpty() }
+        // Lets a second request or a late switch show up before the checks.
+        AppScreen.idle()
+        assertEquals(1, authRequests.size)
+        assertNotEquals(UserContext.LANDLORD, profile.userContextSharedPreferences.userContext)
+    }
+
 }
